The consultation department picker has no way to narrow its two-level list to what a patient types. Today each entry only knows its name and, for second-level departments, a description, so every screen that wants a search box has to walk the tree itself and decide its own rules. We want the department entries themselves to answer whether they match a typed keyword: case-insensitive, with surrounding spaces ignored and a blank keyword showing everything. A top-level match should keep all its children, and selection state must survive filtering.

The entity models one node of a two-level department tree. A top-level entry holds MedicalDepartmentID, DepartmentName and a list of SubordinateBean children; each child holds its own name, Description, DoctorsNum, MedicalDepartmentID and PhotoPath. Both levels extend BaseSelectedBean and hand their DepartmentName to it through getShowName. That is the whole behaviour: plain getters and setters plus the display-name hook. Nothing in the class knows how to compare itself against text a user typed.

The first-level adapter is built over a list of DepartmentsItemEntity and the second-level adapter over a list of SubordinateBean, so the screen shows the parent list on one side and the children of the selected parent on the other. A search box over that layout needs two answers: which parents to keep in the first list, and which children of a kept parent to show in the second. Without support here, that logic ends up written inline in a fragment or activity, and the rules for nulls, case and blank input are easy to get subtly different between the two lists.

I want the matching rules to live next to the data they read. The parent can answer whether its own name matches, which of its children to show for a keyword, and whether it deserves a place in the first list at all. The child can answer whether its name or description matches. One private static helper, containsKeyword, holds the text rule so that both levels agree: a null or all-whitespace keyword matches everything, a null text matches only such a blank keyword, and otherwise the keyword is trimmed and both sides are lower-cased with Locale.ROOT before a contains check. Locale.ROOT keeps the comparison from changing meaning under locales with unusual casing rules. The nested class is static, but it can still call a private static method of its enclosing class, so the helper does not need to be visible outside.

One alternative suggests itself: a static method that takes the whole department list and returns a narrowed tree of new parent objects each carrying only its matching children. I am not doing that. A fresh DepartmentsItemEntity would start with whatever defaults BaseSelectedBean has, which is probably where the selected flag lives, so the picker would lose the current selection every time the keyword changed. Mutating the existing parents with setSubordinate would be worse, since the original children would be gone once the keyword is cleared. Keeping the per-entry questions and returning the same child objects in a new list avoids both problems: the caller filters the first list by asking each parent hasMatch and fills the second list from findSubordinates, and every object it shows is the one it already had.

The rule for a parent whose own name matches is that all its children are kept. If someone types "medicine" and a parent is called "Internal Medicine", showing an empty second list just because no child repeats the word would be confusing. So findSubordinates first asks matchesName, and when that is true every non-null child is returned; otherwise only children whose own matches is true. hasMatch is true when the parent name matches or at least one child matches, so a parent with no children still appears when its name is searched for, and shows an empty second list.

Null handling follows what the class already allows. subordinate is null until setSubordinate is called, so findSubordinates returns an empty list and hasMatch falls back to the parent name alone. Null elements inside the caller's list are skipped, both when matching and when keeping all, so the result never contains a null, even for a blank keyword. That makes findSubordinates with a blank keyword slightly different from getSubordinate: it is a fresh list without nulls, not the caller's list itself. The returned list is always a new ArrayList, so the adapter can own it without touching the stored one, which the setter keeps uncopied.

Take a parent "Internal Medicine" with children "Cardiology" described as "Heart and vessels" and "Gastroenterology" described as "Stomach". With the keyword "Heart", matchesName on the parent is false, Cardiology matches through its Description while Gastroenterology does not, so hasMatch is true and findSubordinates gives a list holding only Cardiology. With the keyword " medicine ", the trimmed, lower-cased "medicine" occurs in "internal medicine", so matchesName is true and findSubordinates gives both children in their original order. With "dermatology", all three checks fail, hasMatch is false and the parent drops out of the first list. Today none of these questions can be asked of the entity; a caller only gets the raw name, description and list.

With a blank or null keyword, every parent answers hasMatch true and findSubordinates returns all non-null children, so an empty search box shows the full tree. A parent whose DepartmentName was never set only matches a blank keyword by name, but it can still be kept through its children, which is the reasonable outcome for incomplete data.

Nothing existing changes. getShowName at both levels still returns DepartmentName, the getters and setters behave as before, and no field is renamed, so the two adapters compile and receive the same objects as now. The new imports are ArrayList and Locale, both from the standard library. PhotoPath and DoctorsNum take no part in matching; a number or a path is not something a patient types into a department search.

The comments need to keep up. The class header says what both levels provide, so it should mention that each level can be matched against a keyword. The comment on SubordinateBean lists what a child adds, and I extend it to say a child can be matched by name or description. The existing note on the subordinate field, that the setter keeps the caller's list without copying, stays true because the new methods read that list and never write to it.

A test should pin down the text rule first: null keyword, whitespace-only keyword, mixed case on both sides, surrounding spaces on the keyword, and a null DepartmentName or Description. Then the tree rules: a parent match keeps every child, a child match through Description alone, a parent with a null subordinate list, a list containing a null element, and the identity of returned children, meaning the same SubordinateBean instances rather than copies, and a result list distinct from the one given to setSubordinate.

Finally, a test should confirm that hasMatch and findSubordinates agree: whenever hasMatch is false the child list is empty, and whenever a child matches hasMatch is true. That consistency is exactly what the two lists on screen depend on, and it is the reason to keep both answers in this class rather than in the screen.

@@ -1,13 +1,16 @@
 /*
  * Two-level department tree for selection lists: each top-level entry carries an id, a name and a
  * list of SubordinateBean children, and both levels extend BaseSelectedBean, supplying their
- * DepartmentName through getShowName.
+ * DepartmentName through getShowName. Each level can also be matched against a search keyword,
+ * so a picker can narrow both lists without copying entries or losing their selection state.
  */
 package com.melranor.personal.ui.consultation.entity;
 
 import com.melranor.personal.entity.BaseSelectedBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentsItemEntity extends BaseSelectedBean {
     private int MedicalDepartmentID;
@@ -19,6 +22,14 @@
     @Override
     protected String getShowName() {
         return DepartmentName;
+    }
+
+    /**
+     * True when the keyword is blank or DepartmentName contains it, ignoring case and the keyword's
+     * surrounding whitespace; a null DepartmentName matches only a blank keyword.
+     */
+    public boolean matchesName(String keyword) {
+        return containsKeyword(DepartmentName, keyword);
     }
 
     /**
@@ -52,8 +63,57 @@
     }
 
     /**
+     * Children to show for the keyword, in their original order, as a new list holding the same
+     * child objects. When this entry's own name matches, every child is kept; otherwise only the
+     * children that match. Null children are skipped and a missing list gives an empty result.
+     */
+    public List<SubordinateBean> findSubordinates(String keyword) {
+        List<SubordinateBean> result = new ArrayList<>();
+        if (subordinate == null) {
+            return result;
+        }
+        boolean keepAll = matchesName(keyword);
+        for (SubordinateBean bean : subordinate) {
+            if (bean != null && (keepAll || bean.matches(keyword))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when this entry belongs in a filtered top-level list: its own name matches, or at least
+     * one of its children matches.
+     */
+    public boolean hasMatch(String keyword) {
+        if (matchesName(keyword)) {
+            return true;
+        }
+        if (subordinate == null) {
+            return false;
+        }
+        for (SubordinateBean bean : subordinate) {
+            if (bean != null && bean.matches(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Static nested class, so a child needs no parent instance and holds no link back to it; it
-     * adds a description, a doctor count and a photo path.
+     * adds a description, a doctor count and a photo path, and can be matched against a search
+     * keyword by its name or description.
      */
     public static class SubordinateBean extends BaseSelectedBean {
         private String DepartmentName;
@@ -109,5 +169,12 @@
         protected String getShowName() {
             return DepartmentName;
         }
+
+        /**
+         * True when the keyword is blank or occurs, ignoring case, in DepartmentName or Description.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(DepartmentName, keyword) || containsKeyword(Description, keyword);
+        }
     }
 }
